The comment page response carries a current page and a total page count but offers no answer to the question a paged list asks: is there another page, and which number does it have? Each screen has to work that out and allow for missing figures itself. Let the response answer both, safely when a figure is absent, leaving the received values untouched.

The bean receives one page of comments and hands its paging figures out as they came. Its header comment says so outright: no method computes or checks anything, and a missing key leaves its field null. A caller that wants to load more therefore has to fetch the current page and the total, guard both against null, compare them and add one. MallCommentActivity already null-checks currPage and copies both figures into its own state, so that arithmetic probably continues there. The rule concerns the response alone, which makes this object the natural place for it.

I add two read-only methods beside the paging getters. hasNextPage is true only when currPage and totalPage are both present and currPage is below totalPage. getNextPage builds on it and returns currPage plus one, or null when there is nothing further to request. Null suits this class, where an absent value is already null, and it cannot be mistaken for a page number as 0 or -1 could. I considered deriving the page count from the element total and page size when totalPage is missing, but that would be guessing at a figure the response did not give. Stopping is the quieter answer.

The comparison has to be strict. MallCommentActivity treats page 1 as the first, so I count from one, and the last page is the one whose number equals the total. With currPage 1 and totalPage 3, a caller today gets those two numbers and nothing more; with the new methods it also gets true and 2. With currPage 3 and totalPage 3 it gets false and null, where a loose comparison would ask for a fourth page that does not exist. One thing still has to be checked: MallProductDetailsActivity passes 0 as the second argument when it requests comments, which may be a page index. If the service ever reports zero-based numbers in currPage, the last page would wrongly claim a successor.

An empty result with totalPage 0 gives false for any current page from 0 up. A missing currPage or totalPage gives false as well, with no unboxing failure, because the null checks come before the comparison. The addition cannot overflow, since it only happens when currPage is already below another int. Neither method writes a field, so the existing getters still return what the response held, and the current callers need no change.

The header comment has to move with this, because its claim that no method computes anything stops being true. I keep its promise about raw values and missing keys and name the two exceptions. A test should set the two figures and pin down a middle page, the last page, a zero total, and each figure missing in turn, checking both answers every time. It should also confirm that currPage and totalPage read the same after the calls.

@@ -3,9 +3,10 @@
  * key to its field. The outer object carries the paging figures (current page, page size, total
  * elements, total pages) beside the content list. Each ContentDTO is one comment with author,
  * rating, text, pictures, product and reply details, and may nest an AppendCommentBean for a
- * follow-up comment. Values flow in from JSON and out through getters; no method computes or
- * checks anything, so the page numbers and totals are exactly what the response held, and any
- * missing key leaves its field null.
+ * follow-up comment. Values flow in from JSON and out through getters, so the page numbers and
+ * totals are exactly what the response held, and any missing key leaves its field null. Only
+ * hasNextPage and getNextPage compute something: they read currPage and totalPage and change
+ * neither.
  */
 package com.valvodex.model.mall;
 
@@ -55,6 +56,26 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the response reports a page after this one. Pages count from 1, so the last
+     * page is the one whose number equals totalPage. If either figure is missing the answer is
+     * false, so a caller stops loading instead of guessing.
+     */
+    public boolean hasNextPage() {
+        return currPage != null && totalPage != null && currPage < totalPage;
+    }
+
+    /**
+     * The number of the page after this one, or null when hasNextPage is false; check for null
+     * before unboxing it to int.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currPage + 1;
     }
 
     public void setContent(List<ContentDTO> content) {
